Every query that lists a user's common functions writes out the same permission rule in full: a top-level menu, status 0, linked to the user through a role. The same goes for the join to the user's rows, and the row states 0 (shown) and 2 (removed) appear as bare literals in several statements. Changing the rule or a state means editing four or five copies in step, and nothing keeps them alike. The rule and the states should each be defined once, with every query built from them. Results, ordering and stored values must stay exactly as they are.

The class builds all its SQL by string concatenation. The permission rule appears in full in commonData, commondrag, commonadd and compareCount. That rule is the subselect on JXD7_XT_COMMONFUNCTIONMENU with COMMONPARENTID null and dataStatusId 0, plus the EXISTS over JXD7_XT_USERROLE and JXD7_XT_COMMFUNCTIONMENU_ROLES. childCommonData repeats the role EXISTS clause again, with a parent condition in front of it. Three of those queries then wrap the subselect in the same INNER JOIN to jxd7_xt_commFunctionMenu_User on commonid and userid. They differ only in the selected columns, the wanted cf.datastatusid and the ORDER BY.

The copies have already drifted in small ways. commonData writes "cf.userid ='" while commondrag and commonadd write "cf.userid = '". The closing parentheses of the EXISTS clause are spaced differently from query to query. None of this changes what the database returns. It does show the cost: whoever changes the permission rule has to find and edit every copy, and a missed copy makes commondrag and commonData disagree about which menus exist. The state values have the same problem. delData writes dataStatusId = 2. updateOrder writes dataStatusid <>2. commonReadd writes dataStatusId = 0. The insert in compareCount writes ',0,'. The list queries compare against '0' and '2'.

The row reading repeats too. commondrag and commonadd each read sheetId, commonIconPath, commonName and showorder into a HashMap, and commonData reads the same four before adding its own fields. compareCount runs two near-identical loops that read a single column into a List<String>.

I want one private method per concept. roleExistsSql holds the role clause, and permittedMenuSql holds the top-level permitted-menu select for a given column list. userMenuSql joins that select to the user's rows in a given state with a given ORDER BY. readMenuRow holds the four-column map, and readColumn holds the single-column read. Two constants, STATUS_SHOWN and STATUS_REMOVED, name the two states the class moves rows between. All of these are private, so no caller sees them. The public methods keep their names, parameters, declared exceptions and return shapes.

I am not turning this into a prepared-statement layer or moving it into GetSqlDao. DbOper is called here only with finished strings, and the class already relies on escapeSql for every quoted value. Changing how statements reach the database is a different job from making the rule exist once. The helpers therefore return strings and keep calling escapeSql exactly where the old literals did. I also keep the constants as strings, because each one is spliced into SQL text. Where the old text quoted the value ('0', '2'), the new text still quotes it, and where it did not (= 2, <>2, ,0,) it still does not. The stored values and the comparison types the database sees stay the same.

One thing must not be folded in. The menu table's own condition m.dataStatusId = 0 uses the same digit as STATUS_SHOWN, but it is a different column with a different meaning. It stays a literal inside permittedMenuSql. Likewise, the '1' in compareCount's user query stays as written. It is a third state that this class never sets, and giving it a name would be guessing at its meaning.

childCommonData is the intentional exception to the top-level rule. It matches by parent id and role only, with no dataStatusId condition, and its comment says so. It shares roleExistsSql but not permittedMenuSql, so that difference is kept rather than smoothed away. Its single/double map keys ("one" and "two") stay untouched.

Here is what the queries look like for a user id such as o'neil. Today commondrag sends a string that begins "select cm.sheetId,cm.commonIconPath,cm.commonName,cf.showorder from (select * from JXD7_XT_COMMONFUNCTIONMENU m where ..." with ur.userid='o''neil', then "m.sheetid))cm INNER JOIN ... cf.userid = 'o''neil' where cf.datastatusid ='0' ORDER BY cf.showorder asc". After the rework the same call produces the same clauses in the same order, with the same escaped literal 'o''neil' in both places. The only differences are whitespace: "m.sheetid ))cm" and "cf.userid ='". commonadd with the same user gives the same join with cf.datastatusid ='2' and ORDER BY cm.showorder desc, as now.

commonData keeps its own shape around the shared pieces. It still selects cm.*, so the showorder column it reads is still whatever cm.* supplies, as before. It still parses CREATEDATE with the yyyy-MM-dd pattern, computes timeCha and runs getWaitdoCount per row. It now takes the four common keys from readMenuRow and adds commonUrl and commonPatternId itself. The map ends up with the same eight keys and values. HashMap ordering is not something a caller can rely on, so building it in a different order changes nothing observable. A null or unparseable CREATEDATE still throws from sdf.parse, just as it does now, because parsing happens inside the same loop before the map is added to the list.

compareCount keeps its algorithm. It still reads user rows of any status other than '1', then the permitted menus ordered by m.showorder asc, now through permittedMenuSql plus that ORDER BY. It still runs the containsAll check and the nested comparison, and still inserts decrementing showorder values from the last row GetSqlDao's query returns. For menus [A, B, C] and user rows [A], it still collects [B, C]. Starting from 10000, it still inserts B at 9999 and C at 9998. The insert now writes STATUS_SHOWN unquoted where it wrote 0 before, which yields the identical statement.

readColumn and readMenuRow propagate SQLException the same way the inline loops did. Every method that calls them already declares SQLException, so no signature changes. commondrag and commonadd still declare ParseException even though nothing in them parses. I leave those throws clauses alone, because narrowing them could break callers that catch ParseException explicitly.

The existing comments about row states stay true. Status 2 still drops a row from commonData and commondrag and makes it appear in commonadd. Status 0 from commonReadd still brings it back, and updateOrder still skips rows whose status is 2. The header comment describes the behaviour rather than the structure, so it needs no mending.

A test should pin the generated SQL before and after, normalised for whitespace, for each of commonData, commondrag, commonadd, compareCount's two reads, childCommonData, delData, updateOrder and commonReadd. It should include a user id and a commonid that contain a single quote, to prove escapeSql is still applied at every spot. Against a fixture database, a second test can check the state cycle. compareCount creates rows in state 0, and delData moves one into the commonadd list with showorder 30000. commonReadd brings it back after the last showorder the GetSqlDao query returns, and updateOrder leaves a removed row's order unchanged.

After this, changing the permission rule means editing roleExistsSql or permittedMenuSql once. Changing a state value means editing one constant. Every listing query and every state transition picks the change up together.

@@ -39,6 +39,69 @@
     return value == null ? null : value.toString().replace("'", "''");
   }
 
+  /** 用户常用功能状态：显示 */
+  private static final String STATUS_SHOWN = "0";
+
+  /** 用户常用功能状态：已移除 */
+  private static final String STATUS_REMOVED = "2";
+
+  /**
+   * 用户通过角色拥有菜单权限的EXISTS条件，菜单表别名为m
+   */
+  private static String roleExistsSql(String userId) {
+    // Links the menu m to the user through any of the user's roles.
+    return "(select 1 from JXD7_XT_USERROLE ur,JXD7_XT_COMMFUNCTIONMENU_ROLES mr where ur.roleid=mr.roleid AND ur.userid='"
+        + escapeSql(userId) + "' and mr.COMMONID =m.sheetid )";
+  }
+
+  /**
+   * 当前用户有权限的顶级常用功能菜单查询
+   */
+  private static String permittedMenuSql(String columns, String userId) {
+    // A menu is permitted when it has no parent, its own dataStatusId is 0 (a menu column, not a
+    // user row state) and a role links it to the user.
+    return "select " + columns + " from JXD7_XT_COMMONFUNCTIONMENU m "
+        + "where m.COMMONPARENTID is null and m.dataStatusId = 0 and EXISTS "
+        + roleExistsSql(userId);
+  }
+
+  /**
+   * 当前用户有权限且用户记录处于指定状态的常用功能查询
+   */
+  private static String userMenuSql(String columns, String userId,
+      String dataStatusId, String orderBy) {
+    // The permitted menus are aliased cm and joined to the user's own rows, aliased cf.
+    return "select " + columns + " from (" + permittedMenuSql("*", userId) + ")"
+        + "cm INNER JOIN jxd7_xt_commFunctionMenu_User cf on cm.sheetid=cf.commonid and cf.userid ='"
+        + escapeSql(userId) + "' where cf.datastatusid ='" + dataStatusId
+        + "' ORDER BY " + orderBy;
+  }
+
+  /**
+   * 读取查询结果中的单列
+   */
+  private static List<String> readColumn(String sql, String column)
+      throws SQLException {
+    RowSet rs = DbOper.executeQuery(sql);
+    List<String> values = new ArrayList<String>();
+    while (rs.next()) {
+      values.add(rs.getString(column));
+    }
+    return values;
+  }
+
+  /**
+   * 读取常用功能行的公共字段
+   */
+  private static Map readMenuRow(RowSet rs) throws SQLException {
+    Map map = new HashMap();
+    map.put("sheetId", rs.getString("sheetId"));
+    map.put("commonIconPath", rs.getString("commonIconPath"));
+    map.put("commonName", rs.getString("commonName"));
+    map.put("showorder", rs.getString("showorder"));
+    return map;
+  }
+
   /**
    * 常用功能通用代码的获取
    * 
@@ -53,28 +116,13 @@
     // status-0 user rows and appear in this list.
     compareCount(userId);
     List list = new ArrayList();
-    StringBuffer sb = new StringBuffer();
-    sb
-        .append("select cm.* from (")
-        .append(
-            "select * from JXD7_XT_COMMONFUNCTIONMENU m where m.COMMONPARENTID is null and m.dataStatusId = 0 and EXISTS ")
-        .append(
-            "(select 1 from JXD7_XT_USERROLE ur,JXD7_XT_COMMFUNCTIONMENU_ROLES mr where ur.roleid=mr.roleid AND ur.userid='"
-                + escapeSql(userId) + "' and mr.COMMONID =m.sheetid))").append(
-                "cm INNER JOIN jxd7_xt_commFunctionMenu_User cf on cm.sheetid=cf.commonid and cf.userid ='"
-                    + escapeSql(userId) + "' where cf.datastatusid ='0' ORDER BY cf.showorder asc");
-
-    String sql = sb.toString();
+    String sql = userMenuSql("cm.*", userId, STATUS_SHOWN, "cf.showorder asc");
 
     RowSet rs = DbOper.executeQuery(sql);
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
     long between_days;
     while (rs.next()) {
-      Map map = new HashMap();
-      String sheetId = rs.getString("sheetId");
-      String commonIconPath = rs.getString("commonIconPath");
-      String commonName = rs.getString("commonName");
-      String showorder = rs.getString("showorder");
+      Map map = readMenuRow(rs);
       String commonUrl = rs.getString("commonUrl");
       String commonPatternId = rs.getString("commonPatternId");
       String createDate = rs.getString("CREATEDATE");
@@ -92,10 +140,6 @@
       between_days = (time1 - time2) / (1000 * 3600 * 24);
 
       map.put("timeCha", between_days);
-      map.put("sheetId", sheetId);
-      map.put("commonIconPath", commonIconPath);
-      map.put("commonName", commonName);
-      map.put("showorder", showorder);
       map.put("commonUrl", commonUrl);
       map.put("commonPatternId", commonPatternId);
       // Runs one more query per menu row, plus one attribute lookup per matching cell.
@@ -154,23 +198,10 @@
         + escapeSql(userId) + "' AND datastatusid <> '1'";
     // Rows of any status other than 1 count as existing, so a removed row (status 2) is not
     // recreated below.
-    RowSet userRs = DbOper.executeQuery(userSql);
-    List<String> listUser = new ArrayList<String>();
-    while (userRs.next()) {
-      listUser.add(userRs.getString("commonid"));
-    }
+    List<String> listUser = readColumn(userSql, "commonid");
     // set1:查出常用功能菜单 （权限）列表；
-    String menuSql = "select sheetid "
-        + " from JXD7_XT_COMMONFUNCTIONMENU m "
-        + "where m.COMMONPARENTID is null and m.dataStatusId = 0 and EXISTS "
-        + "(select 1 from JXD7_XT_USERROLE ur,JXD7_XT_COMMFUNCTIONMENU_ROLES mr where ur.roleid=mr.roleid AND ur.userid='"
-        + escapeSql(userId) + "' and mr.COMMONID =m.sheetid ) order by m.showorder asc";
-
-    RowSet menuRs = DbOper.executeQuery(menuSql);
-    List<String> listMenu = new ArrayList<String>();
-    while (menuRs.next()) {
-      listMenu.add(menuRs.getString("sheetid"));
-    }
+    String menuSql = permittedMenuSql("sheetid", userId) + " order by m.showorder asc";
+    List<String> listMenu = readColumn(menuSql, "sheetid");
     // 将两个list进行匹比对，获取到权限内的新加的id
     List<String> noExistlist = new ArrayList<String>();
     // New menus are looked for only when some permitted menu has no user row.
@@ -210,7 +241,7 @@
             + escapeSql(insertData)
             + "','"
             + escapeSql(userId)
-            + "',0,"
+            + "'," + STATUS_SHOWN + ","
             + showorder
             + ")";
         DbOper.executeNonQuery(insertSql);
@@ -227,34 +258,16 @@
   public static List commondrag(String userId) throws SQLException,
       ParseException {
     List list = new ArrayList();
-    StringBuffer sb = new StringBuffer();
     // Same join and order as commonData, but returns only these four columns, with no day age, no
     // count and no compareCount call.
-    sb
-        .append(
-            "select cm.sheetId,cm.commonIconPath,cm.commonName,cf.showorder from (")
-        .append(
-            "select * from JXD7_XT_COMMONFUNCTIONMENU m where m.COMMONPARENTID is null and m.dataStatusId = 0 and EXISTS ")
-        .append(
-            "(select 1 from JXD7_XT_USERROLE ur,JXD7_XT_COMMFUNCTIONMENU_ROLES mr where ur.roleid=mr.roleid AND ur.userid='"
-                + escapeSql(userId) + "' and mr.COMMONID =m.sheetid))").append(
-                "cm INNER JOIN jxd7_xt_commFunctionMenu_User cf on cm.sheetid=cf.commonid and cf.userid = '"
-                    + escapeSql(userId) + "' where cf.datastatusid ='0' ORDER BY cf.showorder asc");
-    String sql = sb.toString();
-
-    RowSet rs = DbOper.executeQuery(sql);
-
-    while (rs.next()) {
-      Map map = new HashMap();
-      String sheetId = rs.getString("sheetId");
-      String commonIconPath = rs.getString("commonIconPath");
-      String commonName = rs.getString("commonName");
-      String showorder = rs.getString("showorder");
-      map.put("sheetId", sheetId);
-      map.put("commonIconPath", commonIconPath);
-      map.put("commonName", commonName);
-      map.put("showorder", showorder);
-      list.add(map);
+    String sql = userMenuSql(
+        "cm.sheetId,cm.commonIconPath,cm.commonName,cf.showorder", userId,
+        STATUS_SHOWN, "cf.showorder asc");
+
+    RowSet rs = DbOper.executeQuery(sql);
+
+    while (rs.next()) {
+      list.add(readMenuRow(rs));
     }
     return list;
   }
@@ -276,7 +289,8 @@
               + escapeSql(map.get("paixu"))
               + "' where userid = '"
               + escapeSql(userid)
-              + "' and commonid = '" + escapeSql(map.get("id")) + "' and dataStatusid <>2";
+              + "' and commonid = '" + escapeSql(map.get("id")) + "' and dataStatusid <>"
+              + STATUS_REMOVED;
           list.add(sql);
         }
       }
@@ -291,7 +305,8 @@
   public static void delData(String commonid, String userid)
       throws SQLException {
     // 修改状态和showorder
-    String sql = "update jxd7_xt_commFunctionMenu_User set dataStatusId = 2,showorder = 30000 where userid = '"
+    String sql = "update jxd7_xt_commFunctionMenu_User set dataStatusId = " + STATUS_REMOVED
+        + ",showorder = 30000 where userid = '"
         + escapeSql(userid) + "' and commonid = '" + escapeSql(commonid) + "'";
     // Status 2 drops the row from commonData and commondrag and makes it appear in commonadd, and
     // showorder 30000 takes it out of the user's ordering.
@@ -307,35 +322,16 @@
   public static List commonadd(String userId) throws SQLException,
       ParseException {
     List list = new ArrayList();
-    StringBuffer sb = new StringBuffer();
     // Lists status-2 rows sorted by the menu's own showorder descending; the returned showorder is
     // the menu's value, not the user row's.
-    sb
-        .append(
-            "select cm.sheetId,cm.commonIconPath,cm.commonName,cm.showorder from (")
-        .append(
-            "select * from JXD7_XT_COMMONFUNCTIONMENU m where m.COMMONPARENTID is null and m.dataStatusId = 0 and EXISTS ")
-        .append(
-            "(select 1 from JXD7_XT_USERROLE ur,JXD7_XT_COMMFUNCTIONMENU_ROLES mr where ur.roleid=mr.roleid AND ur.userid='"
-                + escapeSql(userId) + "' and mr.COMMONID =m.sheetid))").append(
-                "cm INNER JOIN jxd7_xt_commFunctionMenu_User cf on cm.sheetid=cf.commonid and cf.userid = '"
-                    + escapeSql(userId) + "' where cf.datastatusid ='2' ORDER BY cm.showorder desc");
-
-    String sql = sb.toString();
-
-    RowSet rs = DbOper.executeQuery(sql);
-
-    while (rs.next()) {
-      Map map = new HashMap();
-      String sheetId = rs.getString("sheetId");
-      String commonIconPath = rs.getString("commonIconPath");
-      String commonName = rs.getString("commonName");
-      String showorder = rs.getString("showorder");
-      map.put("sheetId", sheetId);
-      map.put("commonIconPath", commonIconPath);
-      map.put("commonName", commonName);
-      map.put("showorder", showorder);
-      list.add(map);
+    String sql = userMenuSql(
+        "cm.sheetId,cm.commonIconPath,cm.commonName,cm.showorder", userId,
+        STATUS_REMOVED, "cm.showorder desc");
+
+    RowSet rs = DbOper.executeQuery(sql);
+
+    while (rs.next()) {
+      list.add(readMenuRow(rs));
     }
     return list;
   }
@@ -358,7 +354,8 @@
     }
     showorder++;
 
-    String sql = "update jxd7_xt_commFunctionMenu_User set dataStatusId = 0,showorder ="
+    String sql = "update jxd7_xt_commFunctionMenu_User set dataStatusId = " + STATUS_SHOWN
+        + ",showorder ="
         + showorder
         + " where userid = '"
         + escapeSql(userid)
@@ -377,16 +374,11 @@
       throws SQLException {
 
     System.out.println("c开始：" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
-    StringBuffer sb = new StringBuffer();
     // Unlike the top-level queries, children are matched only by parent id and role, with no
     // dataStatusId condition.
-    sb
-        .append("select * from JXD7_XT_COMMONFUNCTIONMENU m where m.COMMONPARENTID='"
-            + escapeSql(parentid) + "' and EXISTS ");
-    sb
-        .append("(select 1 from JXD7_XT_USERROLE ur,JXD7_XT_COMMFUNCTIONMENU_ROLES mr where ur.roleid=mr.roleid AND ur.userid='"
-                + escapeSql(userid) + "' and mr.COMMONID =m.sheetid )order by m.showorder asc");
-    String sql = sb.toString();
+    String sql = "select * from JXD7_XT_COMMONFUNCTIONMENU m where m.COMMONPARENTID='"
+        + escapeSql(parentid) + "' and EXISTS " + roleExistsSql(userid)
+        + "order by m.showorder asc";
     RowSet rs = DbOper.executeQuery(sql);
     Map map = new HashMap();
     // The first child writes keys prefixed "one" and every later child writes the same "two" keys,
